The micro-course tests can tap a course row by name, but they cannot check what a particular row shows. A status such as "待审核" can only be looked for in the whole list, so a check passes when any row shows it, even one belonging to a different course. Tests need to ask whether the named course's own row shows a text, and to wait until it does, because statuses arrive asynchronously. Tapping by name must keep working exactly as it does now, including its failure message when no row has that name.

Today the list helpers in this base class work on adapter items rather than on views. `names` collects the `Course` items' names, leaving headers and footers out. `tapRow` walks the adapter, finds the first `Course` whose name matches, and reports a tap at that position with headers counted. If nothing matches, it fails with "no row " plus the name. Nothing here hands a test the view a course's row is drawn with. A test that wants to check a status therefore searches the whole list view. The resource tests do exactly that, calling `findText(list(resources), "待审核")` right after an upload.

That check is weak. Take a list with a header at position 0, course A at position 1 showing "已通过", and course B at position 2 showing "待审核". Searching the list for "待审核" succeeds, even though the test meant to ask about A. With a row-scoped check, asking whether A's row shows "待审核" gives false, and asking the same of B gives true. The weakness grows once a test uploads more than one resource, which the resource tests already do.

The first step is to pull the position lookup out of `tapRow` into a private `positionOf`. It keeps the same loop, the same `instanceof Course` test, the same first-match rule and the same `AssertionError("no row " + name)`. `tapRow` then reports the tap at that position. For B in the example, the tap still lands at position 2 with id 2, and a missing name still fails with the same text. I place `positionOf` with the other private view helpers after `find`, where the class already keeps its private plumbing.

On top of the lookup, `row(list, name)` returns the named course's row as the adapter builds it, from `getView(position, null, list)`. I considered reading the child from the `ListView` through `getChildAt(position - getFirstVisiblePosition())`. That only works for rows that have been laid out and are on screen, and a test environment may not have done a layout pass at all. Asking the adapter for a fresh view avoids both problems and always reflects the adapter's current data. The position also fits a wrapping header adapter, because the adapter that hands out headers at low positions is the same one `getItem` was asked, so headers are counted consistently.

`rowShows(list, name, text)` reuses `viewWithText` from the base test case, which `clickInPopup` already calls with a root view and a text. It asks whether that text appears inside the named row only. I make it an instance method like `clickInPopup`, so it does not depend on whether `viewWithText` is static.

Statuses in these screens come back from the server after an upload, so a bare check can run too early. `waitForRow(list, name, text)` waits with `waitUntil` until the row exists and shows the text. Inside the wait it first checks `names(list).contains(name)`. Otherwise `positionOf` would throw its assertion on the first poll, before the row has arrived, instead of letting the wait keep polling. Once the row is there, a mismatch simply keeps the wait going until `waitUntil` gives up in its own way.

One edge case is a name that appears on two rows, for example a resource uploaded a second time under the same title. All three helpers use the first match, as `tapRow` always has, so their behaviour stays consistent. Another edge case is a header or footer containing the text. That no longer matters, because only the course's own row is searched.

No existing helper changes its signature or result. The tab, popup, picker and file helpers are untouched, and the class comment still describes what the class shares. A test of the new helpers should build a list with two courses carrying different statuses. It should assert that `rowShows` is true for the right pairing and false for the crossed one, while a whole-list search finds both texts. It should also check that `tapRow` on an unknown name still fails with "no row " and the name.

@@ -65,14 +65,23 @@
 
 	/** Taps the row of the named course, as the list reports a tap (headers counted). */
 	protected static void tapRow(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Course && name.equals(((Course) item).name)) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + name);
+		int position = positionOf(list, name);
+		list.performItemClick(null, position, position);
+	}
+
+	/** The row of the named course as its adapter draws it, whether or not it is on screen. */
+	protected static View row(ListView list, String name) {
+		return list.getAdapter().getView(positionOf(list, name), null, list);
+	}
+
+	/** Whether the row of the named course shows the text (another row's text does not count). */
+	protected boolean rowShows(ListView list, String name, String text) {
+		return viewWithText(row(list, name), text) != null;
+	}
+
+	/** Waits until the named course has a row and that row shows the text. */
+	protected void waitForRow(final ListView list, final String name, final String text) {
+		waitUntil(() -> names(list).contains(name) && rowShows(list, name, text));
 	}
 
 	protected static List<String> listOf(String... names) {
@@ -118,6 +127,17 @@
 		return null;
 	}
 
+	/** The position of the named course's first row, headers counted. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Course && name.equals(((Course) item).name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
 	/** A real file with some bytes, as a user's file on the device. */
 	protected static File deviceFile(String name) throws IOException {
 		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked");
